The two-argument dispatcher is hard to read and easy to change wrongly. Variants 5, 7 and 9 spell out the same request-value branch three times, the four intrinsic-size branches each carry their own numbered locals, the list-entry ordering is a nested conditional built on negations, and the payment and credential branches share a null placeholder set up before the switch. Rework these branches so that each behaviour is stated once and can be understood without its neighbours. Every variant number must keep its meaning, accepted argument types, argument order, result and failures exactly as today.

The dispatcher picks a behaviour by number and casts two untyped arguments to fit. The trouble is the shape of the branches rather than their results. Several of them say the same thing more than once, and a few say a simple thing in a roundabout way, so anyone changing one has to compare near copies or unpick a condition before being sure what it does.

The plainest case is the group 5, 7 and 9. Each casts the first argument to Boolean, the second to String, and builds a RequestValue with the string first and the flag second. Only the local names differ. If that construction ever needs to change, three places have to change together, and nothing in the code warns about a missed one. Stacking the three labels on one body removes that risk, and the numbers stay valid for whoever constructs the object with them.

I considered a helper that also takes in variant 2, since it builds the same kind of value from the opposite argument order. I decide against it. A shared method would have to fix one order for the two casts, and today variant 2 casts the string first while the other three cast the flag first. When both arguments are wrong, that order decides which type the ClassCastException names. It is a small thing, but the labels alone give the saving without touching it, and the comment in variant 2 about the opposite order remains true.

The ordering branch, variant 3, asks whether the first entry is not trailing and not a footer, then asks the same of the second inside the true arm, and puts the answer 1 at the far end. Read positively it is short: if the first entry belongs at the end, answer 1; otherwise answer -1 when the second does and 0 when it does not. I move it into a private method with a small predicate for the pair of instanceof checks, so the test for an end entry is written once.

Two inputs check that. For a plain entry and a FooterEntry, the present expression enters the outer true arm, finds the second is a footer and gives -1; the new method finds the first is not an end entry, the second is, and gives -1. For a FooterEntry and a TrailingEntry, the present outer condition fails at once and gives 1; the new method returns 1 from its first check without looking at the second.

That second example shows an oddity I leave alone on purpose. Two end entries compare as 1 in both directions, which is not a proper symmetric ordering. Making it 0 could alter the order of entries that probably get sorted with this function, and that is a decision about behaviour, not about readability. The existing comment states the quirk openly, so I carry its content over to the new method, where the next person will meet it beside the code it describes.

Variant 6 returns the saved payment method only if the result, its customerMetadata and the saved selection are non-null and the flag h is set. Today it gets there by nesting two ifs and assigning to obj3, a variable declared before the switch and null until something writes to it. The reader has to look up to the top of invoke to learn what a failed condition returns. A private method with an early null return says it directly. With a selection present but a null PaymentMethodResult, the old code skips the outer if and returns the untouched obj3, which is null; the new code returns null from the first check. With everything present and h set, both give savedSelection.paymentMethod.

Checking the selection before the metadata is a different order from today, but it cannot be noticed: the steps involved are null comparisons and plain field reads, and none of them throws once the result is known to be non-null. I keep the method's return type as Object, because that is all invoke needs and it avoids claiming more about the type of paymentMethod than this code relies on.

Variant 8 borrows the same obj3 as a null literal, and needs a comment to explain that it is still null at that point. Once variant 6 no longer writes to it, the variable has no purpose, so variant 8 says null outright and the declaration goes. The call to credentialSource still happens before the enabled flag is consulted. I leave that as it is, since skipping the call when the flag is false would be a change in behaviour if the call has any effect of its own.

The four intrinsic-size branches differ only in which Measurable method they call, yet that difference sits at the end of three lines with locals numbered to avoid clashing in the shared switch scope. One line each puts the four methods almost side by side, in the order the comment above them gives. A common method taking the variant would need a second switch over the same numbers, which is more machinery than the repetition deserves. Evaluation is unchanged: the first argument is cast, then the second is cast and unboxed, then the method is called. Passing a measurable and 40 to variant 12 still returns maxIntrinsicWidth(40) as an Integer.

Failures also stay where they are. All casts remain in invoke, in the same order within each branch, so a mismatched argument still raises ClassCastException there, and a null flag or a null number still raises NullPointerException on unboxing. The three new methods receive arguments that are already typed and are private and static, so they add nothing that other code could come to depend on.

A test for this should pin results by variant number. For 5, 7 and 9 the same flag and string should give equivalent values. For 3 I want the four combinations of plain and end entries, including 1 for two end entries, so that the quirk cannot shift unnoticed. For 6, each missing condition should give null in turn, and the complete case the saved method. For 8, a false flag should give null even when a source exists. For 11 to 14, a fake Measurable with four distinct answers catches a swapped call, which is the likeliest slip when lines this similar are condensed.

@@ -23,7 +23,6 @@
 
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
-        Object obj3 = null;
         switch (this.variant) {
             case 0:
                 ui0 composer = (ui0) obj;
@@ -39,69 +38,36 @@
                 // same pair in the opposite order.
                 return new RequestValue(str2, ((Boolean) obj2).booleanValue());
             case 3:
-                ListEntry firstEntry = (ListEntry) obj;
-                ListEntry secondEntry = (ListEntry) obj2;
-                // Puts trailing and footer entries after all others: if the first is one of them
-                // the answer is 1 even when the second is too, otherwise -1 when only the second
-                // is and 0 when neither is. Example: (plain, footer) gives -1.
-                return Integer.valueOf(!(firstEntry instanceof TrailingEntry) && !(firstEntry instanceof FooterEntry)
-                        ? (!(secondEntry instanceof TrailingEntry) && !(secondEntry instanceof FooterEntry) ? 0 : -1)
-                        : 1);
+                return Integer.valueOf(compareEntries((ListEntry) obj, (ListEntry) obj2));
             case 4:
                 // Increments the number, so 4 yields 5.
                 return Integer.valueOf(((Number) obj).intValue() + 1);
             case 5:
+            case 7:
+            case 9:
                 Boolean bool = (Boolean) obj;
                 String str3 = (String) obj2;
                 return new RequestValue(str3, bool.booleanValue());
             case 6:
-                SavedSelection savedSelection = (SavedSelection) obj;
-                PaymentMethodResult paymentMethodResult = (PaymentMethodResult) obj2;
-                // The saved payment method comes back only when the result, its customer metadata
-                // and the saved selection are all non-null and the metadata flag h is set; any
-                // other case returns null.
-                if (paymentMethodResult != null) {
-                    pv0 metadata = paymentMethodResult.customerMetadata;
-                    if (metadata != null && metadata.h && savedSelection != null) {
-                        obj3 = savedSelection.paymentMethod;
-                    }
-                }
-                return obj3;
-            case 7:
-                Boolean bool2 = (Boolean) obj;
-                String str4 = (String) obj2;
-                return new RequestValue(str4, bool2.booleanValue());
+                return savedPaymentMethod((SavedSelection) obj, (PaymentMethodResult) obj2);
             case 8:
                 boolean enabled = ((Boolean) obj).booleanValue();
                 BooleanPairPredicate pairPredicate = (BooleanPairPredicate) obj2;
                 CredentialListSource credentialListSource = pairPredicate.credentialSource();
-                // obj3 is still null here, so a disabled flag or a missing credential source
-                // yields null.
-                return (credentialListSource != null && enabled) ? credentialListSource : obj3;
-            case 9:
-                Boolean bool4 = (Boolean) obj;
-                String str5 = (String) obj2;
-                return new RequestValue(str5, bool4.booleanValue());
+                // A disabled flag or a missing credential source yields null.
+                return (credentialListSource != null && enabled) ? credentialListSource : null;
             case 10:
                 return (String) obj;
             case 11:
                 // Variants 11 to 14 pass the int, the given size on the other axis, to min width,
                 // max width, min height and max height in turn.
-                Measurable measurableNode = (Measurable) obj;
-                int intValue = ((Number) obj2).intValue();
-                return Integer.valueOf(measurableNode.minIntrinsicWidth(intValue));
+                return Integer.valueOf(((Measurable) obj).minIntrinsicWidth(((Number) obj2).intValue()));
             case 12:
-                Measurable measurableNode2 = (Measurable) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                return Integer.valueOf(measurableNode2.maxIntrinsicWidth(intValue2));
+                return Integer.valueOf(((Measurable) obj).maxIntrinsicWidth(((Number) obj2).intValue()));
             case 13:
-                Measurable measurableNode3 = (Measurable) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                return Integer.valueOf(measurableNode3.minIntrinsicHeight(intValue3));
+                return Integer.valueOf(((Measurable) obj).minIntrinsicHeight(((Number) obj2).intValue()));
             case 14:
-                Measurable measurableNode4 = (Measurable) obj;
-                int intValue4 = ((Number) obj2).intValue();
-                return Integer.valueOf(measurableNode4.maxIntrinsicHeight(intValue4));
+                return Integer.valueOf(((Measurable) obj).maxIntrinsicHeight(((Number) obj2).intValue()));
             case 15:
                 return obj;
             case 16:
@@ -115,4 +81,32 @@
                 return obj;
         }
     }
+
+    /**
+     * Puts trailing and footer entries after all others. If the first entry is one of them the
+     * answer is 1 even when the second is too; otherwise it is -1 when only the second is and 0
+     * when neither is. Example: (plain, footer) gives -1.
+     */
+    private static int compareEntries(ListEntry first, ListEntry second) {
+        if (belongsAtEnd(first)) {
+            return 1;
+        }
+        return belongsAtEnd(second) ? -1 : 0;
+    }
+
+    private static boolean belongsAtEnd(ListEntry entry) {
+        return entry instanceof TrailingEntry || entry instanceof FooterEntry;
+    }
+
+    /**
+     * The saved payment method comes back only when the result, its customer metadata and the saved
+     * selection are all non-null and the metadata flag h is set; any other case returns null.
+     */
+    private static Object savedPaymentMethod(SavedSelection selection, PaymentMethodResult result) {
+        if (selection == null || result == null) {
+            return null;
+        }
+        pv0 metadata = result.customerMetadata;
+        return (metadata != null && metadata.h) ? selection.paymentMethod : null;
+    }
 }
